Catchup mode 0 glues the evaluated catchup source directly onto the stream address. Playlists usually write the source as a query, such as "?s={utc}". When the stream address already carries a query (an access token, for example), this produces a second '?' and breaks the existing parameter. A source written with a leading '&' breaks addresses that have no query. A fragment on the stream address also ends up in front of the appended parameters.

Mode 0 should join a query-style source onto the stream address correctly in all of these cases. Other sources should be appended exactly as today.

In mode 0, `buildCatchupUri` checks that the catchup type is 1 and requires a non-null source. It expands the placeholders through `owner.applyPlaceholders` and then returns `Uri.parse(streamSrc.toString() + absoluteSource)`. The join is plain string concatenation. The code never looks at what the stream string already contains or at how the source begins. The comment above it states the only case it really covers: a source "?s={utc}" with a start of 1000 s yields the stream string followed by "?s=1000".

That case is only correct when the stream has no query of its own. Suppose the stream string ends in "/1.m3u8?token=abc" and the source is "?s={utc}". Today the result ends in "/1.m3u8?token=abc?s=1000". Query parsing then sees a single parameter `token` with the value "abc?s=1000". The server loses both the token and the start time.

The opposite case also fails. Some playlists write the source as "&s={utc}" because they assume a query already exists. A stream string ending in "/1.m3u8" then becomes "/1.m3u8&s=1000", which puts the parameter into the path. A third case is a fragment on the stream string. Everything appended lands after the '#', so the parameters are never sent at all.

I want the join handled in one small private static helper that mode 0 calls in place of the bare concatenation. The rules are these:
- An empty source returns the stream unchanged, which is what concatenation gives today.
- A source that starts with neither '?' nor '&' is appended exactly as before, so path-style suffixes keep working.
- Otherwise any fragment is split off the stream first and put back at the very end.
- If the stream still ends in '?' or '&', the source's own separator is dropped.
- Otherwise the separator becomes '&' when the stream already contains a '?', and '?' when it does not.

With this, "/1.m3u8?token=abc" plus "?s=1000" gives "/1.m3u8?token=abc&s=1000". "/1.m3u8" plus "&s=1000" gives "/1.m3u8?s=1000". "/1.m3u8#x" plus "?s=1000" gives "/1.m3u8?s=1000#x". "/1.m3u8" plus "?s=1000" still gives "/1.m3u8?s=1000", so the documented example keeps its result.

I considered building the result with the platform's `Uri.Builder` and its query methods. That path does not fit well. The source is an arbitrary expanded string that may hold several parameters with values that are already encoded, and appending through the builder would encode them a second time. The source can also be something other than a query, which the builder cannot express as a suffix. I also rejected doing the adjustment inside `applyPlaceholders`. That method belongs to `CatchupTemplate` and probably also serves the default mode, which replaces or expands a whole address and never appends. Keeping the join in this class limits the change to mode 0. Working on the strings keeps every character the playlist supplied, apart from the one separator.

Edge cases need some care. `Assertions.checkNotNull(source)` runs before expansion. The expanded string is probably never null, because the current concatenation would otherwise silently produce "null". The helper therefore only guards against an empty string. Only the first '#' of the stream counts as the fragment start, and a '?' inside the fragment is ignored because the query check runs after the fragment is cut off. A stream ending in a bare '?' does not become "?&s=…". Mode 0 still lets exceptions escape unwrapped, and the default branch is untouched. Both existing callers construct `TemplateCatchupSource` with mode 1 and mode 0 and need no change. Only the mode 0 result differs, and only for the malformed joins described above.

The comments need matching updates. The class javadoc should say that mode 0 joins a query-style source onto the stream's own query. The comment in case 0 should describe the '&' result for a stream that already has a query and mention that a fragment stays last. The helper gets its own javadoc listing the rules.

A test should pin down each rule through `buildCatchupUri` with mode 0:
- a stream without a query and a "?" source, which keeps today's output;
- a stream with a query and a "?" source;
- a stream without a query and a "&" source;
- a stream with a fragment;
- a stream ending in '?';
- a path-style source such as "/archive", which is appended unchanged;
- an empty source, which returns the stream as is.

@@ -13,7 +13,8 @@
 import work.impl.MiscUtils;
 
 /**
- * Mode 0 appends the evaluated catchup source to the stream uri;
+ * Mode 0 appends the evaluated catchup source to the stream uri, joining a source that starts a
+ * query ('?' or '&') onto the stream's own query and keeping any stream fragment last;
  * any other mode evaluates the catchup source (or the stream uri if there is none) as a full template.
  */
 public final class TemplateCatchupSource implements CatchupSource {
@@ -32,8 +33,9 @@
         switch (mode) {
             case 0: {
                 // Mode 0 needs a non-null source. For example, source "?s={utc}" with a start of
-                // 1000 s yields the stream string followed by "?s=1000". Exceptions on this path
-                // are not wrapped in SrcEvaluateException.
+                // 1000 s yields the stream string followed by "?s=1000", or by "&s=1000" when the
+                // stream already has a query. A stream fragment stays at the end. Exceptions on
+                // this path are not wrapped in SrcEvaluateException.
                 Assertions.checkState(catchup.getType() == 1);
 
                 String source = catchup.getSource();
@@ -41,7 +43,7 @@
 
                 String absoluteSource = owner.applyPlaceholders(source, timeRange);
 
-                return Uri.parse(streamSrc.toString() + absoluteSource);
+                return Uri.parse(appendCatchupSource(streamSrc.toString(), absoluteSource));
             }
 
             default: {
@@ -70,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Appends an evaluated mode 0 catchup source to the stream uri string. A source that begins
+     * with '?' or '&' gets the separator the stream needs: '&' if the stream already has a query,
+     * '?' if it has none, and none if the stream already ends with '?' or '&'. A fragment on the
+     * stream is kept after the appended source. Any other source is appended unchanged.
+     */
+    private static String appendCatchupSource(String stream, String source) {
+        if (source.isEmpty()) {
+            return stream;
+        }
+
+        char first = source.charAt(0);
+        if (first != '?' && first != '&') {
+            return stream + source;
+        }
+
+        String fragment = "";
+        int fragmentStart = stream.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = stream.substring(fragmentStart);
+            stream = stream.substring(0, fragmentStart);
+        }
+
+        String rest = source.substring(1);
+        if (stream.endsWith("?") || stream.endsWith("&")) {
+            return stream + rest + fragment;
+        }
+
+        char separator = stream.indexOf('?') >= 0 ? '&' : '?';
+        return stream + separator + rest + fragment;
+    }
 }
